The promo overlay dialog keeps its context, its views and its promo as state on the fragment, although they only matter while the view is being set up. The view tree can therefore stay referenced after it is destroyed, and the setup code is harder to follow, with the same values worked out twice. Tidy this up without changing what the user sees or can tap.

The fragment has five private fields: mContext, view, closeButton, promoImage and promoOverlay. The inflated layout goes into view in onCreateView, and onViewCreated fills the other four from getContext(), findViewById and the arguments. Each time a view is created with arguments present they are assigned afresh, so none of them then carries anything useful from one view to the next. What they do carry is a strong reference to the old layout and its children whenever the fragment outlives its view. The view field is also shadowed by the onViewCreated parameter of the same name, which makes a reader stop to work out which one view.findViewById uses.

I could null the fields in onDestroyView, but that adds a callback purely to clean up state that has no reason to exist. Locals solve it at the source. All five fields are private, so no other class can depend on them, and the compiler will point out any use I miss inside this one. The click listener captures promoOverlay, so as a local it has to be effectively final. That is why I assign it once with a conditional expression instead of declaring it null and filling it inside an if.

Two values are also computed twice. The image address is concatenated once for the log and again for Glide, so the two could drift apart; one imageUrl serves both. The listener calls getUrl() for the null check and again for Uri.parse, and a single local inside the lambda covers that. I keep that read inside the listener, so the link is still taken at tap time, and I leave getContext() there too instead of capturing the context local. The existing comment mentions mContext by name, so it needs rewording.

Take a promo whose image key is "summer.png" and whose link is null. Today the log and Glide each receive IMAGE_HANDLER_URL followed by "summer.png", and a tap does nothing. Afterwards both receive that same string from imageUrl, and the tap still stops at the null check. With a link of "" the check passes both before and after, and the empty string goes to Uri.parse as it does now.

With no arguments, promoOverlay is null either way on a fresh fragment, so no image loads and the image gets no listener. The one theoretical difference is an instance whose arguments are cleared between two view creations: the field would keep the earlier promo, whereas the local is null, which is what the comment above that code already promises. I don't expect anyone to do that. A test should pin down the missing-arguments case, the null link, and a tap with a real link reaching ChromeTabLauncher with the parsed address.

@@ -29,16 +29,9 @@
 public class PromoOverlayFragment extends DialogFragment {
     public static final String TAG = "PromoOverlayFragment";
 
-    private Context mContext;
-    private View view;
-    private AppCompatImageButton closeButton;
-    private AppCompatImageView promoImage;
-
-    private PromoOverlay promoOverlay;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_promo_overlay, container, false);
+        View view = inflater.inflate(R.layout.fragment_promo_overlay, container, false);
 
         // Clears the window background so only the inflated layout is drawn. getDialog() must be
         // non-null here, so the fragment has to be shown as a dialog.
@@ -57,27 +50,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mContext = getContext();
-        promoImage = view.findViewById(R.id.promo_overlay_image);
-        closeButton = view.findViewById(R.id.promo_overlay_close);
+        Context context = getContext();
+        AppCompatImageView promoImage = view.findViewById(R.id.promo_overlay_image);
+        AppCompatImageButton closeButton = view.findViewById(R.id.promo_overlay_close);
 
         // Missing arguments leave promoOverlay null; then no image is loaded and the image gets no
         // click listener.
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            promoOverlay = (PromoOverlay) bundle.getSerializable("PROMO_OVERLAY");
-        }
+        PromoOverlay promoOverlay = bundle != null
+                ? (PromoOverlay) bundle.getSerializable("PROMO_OVERLAY")
+                : null;
 
         if (promoOverlay != null) {
-            Log.d(TAG, GcApiUrlsJvm.IMAGE_HANDLER_URL + promoOverlay.getImageKey());
-            Glide.with(mContext)
-                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + promoOverlay.getImageKey())
+            String imageUrl = GcApiUrlsJvm.IMAGE_HANDLER_URL + promoOverlay.getImageKey();
+            Log.d(TAG, imageUrl);
+            Glide.with(context)
+                    .load(imageUrl)
                     .into(promoImage);
             promoImage.setOnClickListener(v -> {
                 // Only a null link is skipped; any other string goes to Uri.parse and the
-                // launcher. The context is read at tap time, not taken from mContext.
-                if (promoOverlay.getUrl() != null) {
-                    ChromeTabLauncher.INSTANCE.launchChromeTab(getContext(), Uri.parse(promoOverlay.getUrl()));
+                // launcher. The context is read at tap time, not captured from above.
+                String promoUrl = promoOverlay.getUrl();
+                if (promoUrl != null) {
+                    ChromeTabLauncher.INSTANCE.launchChromeTab(getContext(), Uri.parse(promoUrl));
                 }
             });
         }
